When the GraphQL backend fails on all or part of the category query, it sends an "errors" list and puts nulls where it has nothing to give. Today the reasons are never available to callers, and a null "CategoryQuery" or a null entry in that list makes the whole answer fail to decode, including the good categories. Callers should be able to read the backend's error messages from the answer. A null list should read as empty and null entries should be left out. Existing construction, and the JSON written for answers without errors, must stay as they are.

The outer serializer knows exactly one element, "data", at index 0. Its nullable wrapper means that a null or missing "data" becomes a null property, so the file already expects a failed query. What it does not keep is the reason. GraphQL puts that in a top-level "errors" list beside "data", and nothing in the descriptor or in the index switch has a place for it.

What happens to "errors" now depends on the JSON configuration. If unknown keys are ignored, the list is skipped silently. If they are not, the parser rejects the answer before a value is built. Neither is useful: in the first case a caller sees a null data and cannot tell why, and in the second it gets a complaint about an unknown key instead of what the backend said.

The middle level has a related gap. Its list serializer is built from a non-null category serializer and is itself not nullable. A missing "CategoryQuery" is tolerated, because the local list starts out empty, but an explicit null is not. GraphQL writes explicit nulls for nullable fields that fail, so the form a failing backend is more likely to send is the one that breaks. Whether this schema declares the list and its entries nullable is something I still have to check.

Take an answer whose data is null and whose errors list holds one entry with the message "backend down". With unknown keys ignored, the present code returns a response with null data and nothing else, and the text is lost. Under the new code data is still null, but errors holds one entry whose message is "backend down", so whatever handles the response can show or act on it.

Now take a "CategoryQuery" holding a category, a null and another category, with one error explaining the null. At present, under default JSON settings, decoding stops at the null, because the element serializer expects an object, and both good categories go down with it. With nullable elements and a filter afterwards, the result is a list of two categories in their original order plus one error. If "CategoryQuery" is null as a whole, the list comes out empty instead of throwing.

I keep the public type of the category list as it is, a list of non-null categories. Exposing nullable entries would mirror the wire more closely, but it would push a null check onto every reader, and the Java mapping from CategoryDto to CategoryModel would gain nothing from receiving nulls. Dropping them while reading keeps the tolerance inside the serializer. The price is that the position of a failed entry is lost, which I accept, since the messages are what a caller can act on.

Another option is to throw from deserialize whenever errors are present. That makes failure hard to overlook, but it throws away partial data, which is the very thing GraphQL's answer shape is designed to preserve. It would also change the outcome for a client that today ignores the extra key and uses the data. Carrying the errors alongside the data leaves that decision with the caller.

The response class gets a second constructor parameter with an empty default. Kotlin code that builds a response from data alone compiles unchanged, but the program also has Java code, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the one-argument form for Java too. getCategories keeps returning the same type, so its signature is not affected.

For a single error I read only the message. GraphQL also allows locations, path and extensions. A path mixes strings and integers and extensions can be anything, so reading them properly would tie this code to JSON element types, whereas it currently relies only on the general serialization API. The consequence is that those keys must be ignorable, so the client's JSON setup probably has to ignore unknown keys; that has to be confirmed. A strict setup already rejects the answer at "errors" today, so it is no worse off.

I make the message nullable even though GraphQL requires one. An entry without text still says that something failed, and losing the whole answer over a sloppy error object would repeat the present problem in a new place. The errors list is nullable on reading for a similar reason: a server that sends "errors": null on success should give an empty list. A message of the wrong JSON type can still fail, which is a small new risk where the key used to be skipped, and I think it is reasonable.

On writing, errors go out only when there are any. A response without errors therefore still produces just the "data" element, so anything that stores or compares the encoded form sees no new key. Always writing an empty array would be simpler, but it would change the output for every healthy answer, and GraphQL itself expects the key to be absent when nothing failed. The data element keeps its index of 0, and errors takes 1 in the descriptor, the read switch and the write call alike.

One change in behaviour deserves attention. Code that relied on an exception for a null "CategoryQuery" will now receive an empty list, which looks like a backend without categories unless the errors are checked. That is the intended trade, and it matches what a missing key already gives, but the repository's caller should probably look at the errors before showing an empty screen. The comments that describe the levels and the empty-list rule have to mention the null cases too.

Tests should pin down the null data with one message, the list with a null between two categories, the null list, and "errors" given as null or left out, both of which should give an empty errors list. A round trip of a response with one error should keep its message, and encoding a response built from data alone should contain no "errors" key. An error entry without a message should decode to a null message, and one with extra keys should pass when unknown keys are ignored.

@@ -1,8 +1,11 @@
 /*
  * Decodes and encodes the category answer as three nested levels, each with its own hand-written
- * kotlinx.serialization serializer. The outer level holds the nullable "data" object, the middle
- * level the "CategoryQuery" list, and the inner level one category's seven string fields. Each
- * level's serializer calls the next level's serializer() from the companion, so the data passes
+ * kotlinx.serialization serializer. The outer level holds the nullable "data" object and the
+ * "errors" list, the middle level the "CategoryQuery" list, and the inner level one category's
+ * seven string fields. An entry of "errors" has its own small serializer beside the middle level.
+ * A null list, or a null entry in it, is read as absent, because GraphQL puts a null in the place
+ * of what it could not read and gives the reason in "errors". Each level's serializer calls the
+ * next level's serializer() from the companion, so the data passes
  * outer to inner on reading and the other way on writing. Each descriptor's element indices are
  * what deserialize and serialize switch on, so each level's order must stay in step with both
  * methods.
@@ -21,8 +24,14 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
-// The GraphQL answer of CategoryQuery: {"data": {"CategoryQuery": [category, ...]}}.
-class CategoryResponseDto(val data: CategoryQueryDto?) {
+// The GraphQL answer of CategoryQuery: {"data": {"CategoryQuery": [category, ...]}}. When the
+// backend fails on all or part of the query, the answer also has "errors": [error, ...], next to a
+// data that is null or holds what could still be read.
+class CategoryResponseDto @JvmOverloads constructor(
+    val data: CategoryQueryDto?,
+    /** What the backend reported as failed; empty when it reported nothing. */
+    val errors: List<CategoryErrorDto> = emptyList(),
+) {
     companion object {
         fun serializer(): KSerializer<CategoryResponseDto> = Serializer
     }
@@ -33,26 +42,69 @@
          * of failing.
          */
         private val inner = CategoryQueryDto.serializer().nullable
+
+        /** Nullable as well, so that "errors": null reads like an answer without the key. */
+        private val errorList = ListSerializer(CategoryErrorDto.serializer()).nullable
         override val descriptor = buildClassSerialDescriptor("core.data.app.data.classes.dto.category.CategoryResponseDto") {
             element("data", inner.descriptor, isOptional = true)
+            element("errors", errorList.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
             var data: CategoryQueryDto? = null
+            var errors: List<CategoryErrorDto> = emptyList()
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> data = decodeNullableSerializableElement(descriptor, 0, inner)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> error("Unexpected index $i")
-                }
-            }
-            CategoryResponseDto(data)
+                    1 -> errors = decodeNullableSerializableElement(descriptor, 1, errorList).orEmpty()
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected index $i")
+                }
+            }
+            CategoryResponseDto(data, errors)
         }
 
         override fun serialize(encoder: Encoder, value: CategoryResponseDto) = encoder.encodeStructure(descriptor) {
             // The non-null serializer is enough here, because encodeNullableSerializableElement
             // writes the null itself and calls it only for a present value.
             encodeNullableSerializableElement(descriptor, 0, CategoryQueryDto.serializer(), value.data)
+            // GraphQL leaves the key out when nothing failed, so an empty list isn't written.
+            if (value.errors.isNotEmpty()) {
+                encodeSerializableElement(descriptor, 1, errorList, value.errors)
+            }
+        }
+    }
+}
+
+// One entry of "errors". Only its text is kept. The other keys GraphQL allows here ("locations",
+// "path" and "extensions") are unknown to this serializer, so the format has to ignore such keys.
+class CategoryErrorDto(val message: String?) {
+    companion object {
+        fun serializer(): KSerializer<CategoryErrorDto> = Serializer
+    }
+
+    private object Serializer : KSerializer<CategoryErrorDto> {
+        private val text = String.serializer().nullable
+        override val descriptor = buildClassSerialDescriptor("core.data.app.data.classes.dto.category.CategoryErrorDto") {
+            // GraphQL requires a message, but an entry without one still tells that something
+            // failed, so it decodes to a null message.
+            element("message", text.descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder) = decoder.decodeStructure(descriptor) {
+            var message: String? = null
+            while (true) {
+                when (val i = decodeElementIndex(descriptor)) {
+                    0 -> message = decodeNullableSerializableElement(descriptor, 0, text)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected index $i")
+                }
+            }
+            CategoryErrorDto(message)
+        }
+
+        override fun serialize(encoder: Encoder, value: CategoryErrorDto) = encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.message)
         }
     }
 }
@@ -64,10 +116,14 @@
     }
 
     private object Serializer : KSerializer<CategoryQueryDto> {
-        private val list = ListSerializer(CategoryDto.serializer())
+        /**
+         * GraphQL sends null for a list it could not read, and null in the place of a single
+         * category that failed, so both the list and its entries are nullable here.
+         */
+        private val list = ListSerializer(CategoryDto.serializer().nullable).nullable
         override val descriptor = buildClassSerialDescriptor("core.data.app.data.classes.dto.category.CategoryQueryDto") {
             // The descriptor doesn't mark the list optional, but deserialize doesn't check it: a
-            // data object without "CategoryQuery" decodes to an empty list.
+            // data object without "CategoryQuery" decodes to an empty list, as one with null does.
             element("CategoryQuery", list.descriptor)
         }
 
@@ -75,7 +131,8 @@
             var items: List<CategoryDto> = emptyList()
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> items = decodeSerializableElement(descriptor, 0, list)
+                    // Failed categories are left out here, so callers never meet a null entry.
+                    0 -> items = decodeNullableSerializableElement(descriptor, 0, list).orEmpty().filterNotNull()
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index $i")
                 }
